A release response holds one page of postings, and there is no way to carry on from it when the next page arrives. Callers can only swap the page or glue the lists together themselves, and a posting that moves between two requests then shows up twice. We want a response to be able to take in a later one, so that it holds every posting loaded so far, each once and in its newest form, with the latest status and totals. Postings without a known id must never be lost, and lists already handed out must stay untouched.

What the class offers today for paging is storage and nothing else. setData assigns whatever page it is given and setP assigns whatever list it is given. Both replace the previous value, so a response knows the page that came last and has no memory of the ones before it. The header comment says as much when it describes the class as built only from getters and setters.

That leaves the accumulation to whoever loads the pages. ReleaseFragment hands getData().getP() both to the shared DataStorage and to its adapter's addData, and it compares the page number with getTotalPage. So the program does load several pages, but no response ever represents all of them, and nothing at this level notices when the same posting arrives twice.

Repeats are easy to get with numbered pages. Suppose the first page holds the publishId values 41, 42 and 43, with a count of 7 and a totalPage of 3. If a new posting goes in at the front before the second request, everything shifts by one and the second page probably holds 43, 44 and 45, with a count of 8. Calling setData with the second page leaves only 43, 44 and 45. Adding the second list to the first by hand gives 41, 42, 43, 43, 44, 45.

The natural home for the joining is ReleaseResponse itself, because it owns both the status and the page. I give it one public method, joinPage, which takes the later response. The work on the lists sits in a private method of DataBean, since count, totalPage and p all live there and have to move together. Keeping that half private means there is one entry point and one place that decides whether the later response has anything to join.

With the example above, joinPage gives 41, 42, 43, 44, 45. The record for 43 is the one from the second page, but it stays in third place. I prefer the later record because it is the fresher answer from the server, and I keep the earlier position so that rows a user has already scrolled past do not jump. A map from publishId to position in the joined list gives both without searching the list for every record.

The id needs care, because publishId is a plain int and the comment on it already warns that 0 cannot be told apart from a missing id. If 0 counted as an ordinary id, two unrelated postings without one would collapse into a single row. So a record with 0 is never entered in the map and is always added. A first page with ids 0 and 41 joined with a later page of 0 and 42 therefore gives 0, 41, 0, 42. A possible repeat there is a smaller fault than a lost posting.

For the totals I take the values of the later page instead of adding them up. In the example the result has a count of 8 and a totalPage of 3. A sum of 15 would describe nothing, as count is probably the server's total and not the size of one page. The comment on DataBean already says that count is not kept equal to the size of p, and that stays true after joining, so I extend the comment to say which page the two numbers come from.

Code and message follow the later response in every case, because they describe the most recent request. If the later response arrives with code 500 and no page, the joined response reports 500 while 41, 42 and 43 remain in place with their count of 7 and totalPage of 3. A caller that checks for 200, as ReleaseFragment does, can still react to the failure without losing what is loaded. I do not want this class to decide which codes mean success, so the decision to join rests only on whether a list is there.

A later page whose list is null is treated the same way as no page. Its count and totalPage could well be untouched defaults, and copying a 0 into totalPage would upset any comparison with the page number. An empty list is different: it is a real answer, so the postings stay and the totals are refreshed. In the opposite case, where the receiving response has no page yet, a fresh DataBean is created and filled, so the two responses do not end up sharing one page object.

The list is rebuilt into a new ArrayList instead of being extended in place. Because getP returns the stored list itself, and callers pass it on to storage and an adapter, growing it would change their contents behind their backs. It would also fail if a caller had set a list that cannot be modified. The cost is copying references once per page, which is small for lists of this kind. The consequence a caller has to know is that getP must be called again after joining, so I state it in the comment.

Nothing changes for existing callers, since every getter and setter keeps its signature and body. PBean gets no new field or method; only the comment on publishId grows. That matters because its serialVersionUID is computed from the class structure, and the joining code reads the id through getPublishId, so the record class has no reason to change shape.

A test should pin the example with the overlapping 43, checking the order, that the third record is the later object, and the totals of 8 and 3. It should also cover records with id 0 on both pages, a later response without a page, one with a null list and one with an empty list, and a receiver that starts with no data. Finally it should keep a reference to the list from getP before joining and check that its size is still 3 afterwards.

@@ -1,14 +1,18 @@
 /*
- * Holds a paged list of posting records with a status code and message, built only from getters
- * and setters. Data flows from the outer object to DataBean, then to its list p of PBean records.
- * totalPage and count travel alongside p and are never checked against it. Each PBean implements
+ * Holds a paged list of posting records with a status code and message. Besides the getters and
+ * setters it can join a later page onto the one it holds. Data flows from the outer object to
+ * DataBean, then to its list p of PBean records. totalPage and count travel alongside p and are
+ * never checked against it, not even when pages are joined. Each PBean implements
  * Serializable, so a single record can go wherever a Serializable is accepted; the page and the
  * outer object do not implement it.
  */
 package com.drabedex.app.teacher.my.recruit.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseResponse {
 
@@ -47,8 +51,26 @@
     }
 
     /**
+     * Joins the page of a later response onto the page held here. Code and message always become
+     * those of the later response. If it has no page, or a page without a list, the page held
+     * here stays as it is. Call getP again afterwards, since the list is replaced.
+     */
+    public void joinPage(ReleaseResponse later) {
+        code = later.code;
+        msg = later.msg;
+        if (later.data == null || later.data.p == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.joinPage(later.data);
+    }
+
+    /**
      * A page whose count, totalPage and list are stored independently. Nothing here keeps count
-     * equal to p's size or bounds it by totalPage.
+     * equal to p's size or bounds it by totalPage. Once pages are joined, the list covers all of
+     * them, while count and totalPage are those of the page joined last.
      */
     public static class DataBean {
 
@@ -81,6 +103,43 @@
 
         public void setP(List<PBean> p) {
             this.p = p;
+        }
+
+        /**
+         * Expects a later page with a list. The joined postings go into a new list, so a list
+         * taken from getP earlier keeps its contents.
+         */
+        private void joinPage(DataBean later) {
+            List<PBean> joined = new ArrayList<>();
+            Map<Integer, Integer> places = new HashMap<>();
+            if (p != null) {
+                putBeans(p, joined, places);
+            }
+            putBeans(later.p, joined, places);
+            p = joined;
+            count = later.count;
+            totalPage = later.totalPage;
+        }
+
+        /**
+         * Adds each record at the end of joined, unless one with the same publishId is there
+         * already; then the newer record takes its place. Records with publishId 0 are always
+         * added.
+         */
+        private static void putBeans(List<PBean> beans, List<PBean> joined,
+                                     Map<Integer, Integer> places) {
+            for (PBean bean : beans) {
+                int publishId = bean.getPublishId();
+                Integer place = places.get(publishId);
+                if (place != null) {
+                    joined.set(place, bean);
+                    continue;
+                }
+                if (publishId != 0) {
+                    places.put(publishId, joined.size());
+                }
+                joined.add(bean);
+            }
         }
 
         /**
@@ -108,7 +167,8 @@
             private Object mySchoolContent;
             private int mySchoolId;
             /**
-             * Defaults to 0 when never set, so 0 cannot be told apart from a missing id.
+             * Defaults to 0 when never set, so 0 cannot be told apart from a missing id. Joining
+             * pages therefore never takes two records with 0 for the same posting.
              */
             private int publishId;
             private String publishPeriod;
